The page shown by the agreement, privacy and FAQ screen depends on the activity's tag constants having exactly the values 0, 1 and 2. If they have any other values, the screen shows the wrong page, title and URL, or crashes. Each tag should map to its page whatever its numeric value.

The constructor turns the tag into an index with `(tag == SimpleWebActivity.PRIVACY_POLICY || tag == SimpleWebActivity.FQA) ? tag : SimpleWebActivity.USER_AGREEMENT`. It then uses that value directly to index `names`, `enUrls` and `cnUrls`. The comment above it admits that this only works if the tag constants happen to equal the array positions in the same order. Nothing in this class enforces that. The constants belong to the activity and are chosen for its own purposes, and the activity passes the tag straight through.

Suppose the constants were 1, 2 and 3 instead of 0, 1 and 2. Then a tag equal to `FQA` (3) gives index 3, and `names[3]` throws ArrayIndexOutOfBoundsException. A tag equal to `PRIVACY_POLICY` (2) silently shows the FAQ title and URL. The fallback is just as fragile, because it returns the numeric value of `USER_AGREEMENT`, not position 0. After the fix, `PRIVACY_POLICY` always resolves to position 1 and `FQA` to position 2. Every other tag, including `USER_AGREEMENT`, resolves to position 0.

I map tags to positions explicitly and give the three positions their own named constants, so the array order and the lookup share one definition. A `switch` on the tag would read well, but it only compiles if the activity's fields are compile-time constants, and that still has to be checked. A plain if/else chain compares them as the current code already does and works either way. I leave the activity's constants alone, because other code probably relies on their values.

The enUrls comment now says that the arrays are indexed by these positions, not by the tag, and it refers to the constants. The constructor's statement that an unknown tag shows the user agreement stays true. A test should build the view model with each of the three tags and with an unrelated value such as -1. It should check that the bound name and the loaded URL belong to the same page in each case, and that nothing throws.

@@ -21,7 +21,14 @@
 public class SimpleWebViewModel extends BaseViewModel<ActivitySimpleWebBinding> {
 
     /**
-     * Indexed by the page tag: 0 user agreement, 1 privacy policy, 2 FAQ.
+     * Positions of the pages in the arrays below; independent of the tag values.
+     */
+    private static final int USER_AGREEMENT_INDEX = 0;
+    private static final int PRIVACY_POLICY_INDEX = 1;
+    private static final int FAQ_INDEX = 2;
+
+    /**
+     * Indexed by page position: USER_AGREEMENT_INDEX, PRIVACY_POLICY_INDEX, FAQ_INDEX.
      */
     final String[] enUrls = {
             "https://media.example/blackhawk_webpages/prod/userAgreement_en.html",
@@ -48,9 +55,14 @@
      */
     public SimpleWebViewModel(ActivitySimpleWebBinding viewDataBinding, int tag) {
         super(viewDataBinding);
-        // The tag itself becomes the index into all three arrays, so the tag constants must be
-        // valid indices in the arrays' order; any other tag falls back to USER_AGREEMENT.
-        int index = (tag == SimpleWebActivity.PRIVACY_POLICY || tag == SimpleWebActivity.FQA) ? tag : SimpleWebActivity.USER_AGREEMENT;
+        // Map the tag to an array position explicitly, so the tag constants' values do not
+        // matter; any other tag falls back to the user agreement.
+        int index = USER_AGREEMENT_INDEX;
+        if (tag == SimpleWebActivity.PRIVACY_POLICY) {
+            index = PRIVACY_POLICY_INDEX;
+        } else if (tag == SimpleWebActivity.FQA) {
+            index = FAQ_INDEX;
+        }
 
         getViewDataBinding().setName(getString(names[index]));
         getViewDataBinding().setLoading(true);
